The traffic statistics from performRequest are unreliable. The size comes from the device-wide received-bytes counter, read just before and just after execute. It therefore counts traffic from every other connection on the device. It also misses the body, which is read only after execute returns. When the counter is unsupported, the size falls back to the declared content length, which is -1 when unknown. Statistics should describe each call on its own: the header and body bytes that call actually received, plus its time to response. Cached responses should still not be counted.

Today performRequest takes TrafficStats.getTotalRxBytes() once before request.call.execute() and once after it. It uses the difference as the response size. That counter covers the whole device. Any download running at the same moment in another thread or another app is added to this request. The second reading is also taken when execute returns, which is when the response headers have arrived. The body has not been read by then. For anything bigger than the socket buffer, most of the body is missing from the figure. When either reading is TrafficStats.UNSUPPORTED, the code falls back to response.body().contentLength(). For a chunked response that is -1, and the -1 goes straight into NetworkStats.getInstance().record. So the one number this method exists to record can be too large, too small or negative.

Take an example. The body compresses to 800 bytes on the wire, the headers take about 300 bytes, and another connection receives 50000 bytes during the call. The present code records roughly 50000 plus whatever part of the 1100 bytes was already buffered. If the counters are unsupported and the server uses chunked encoding, it records -1. I want the recorded size in both cases to be about 1100: the header block plus the body bytes this call actually read, with nothing from anywhere else.

OkHttp already counts exactly these quantities for each call, through EventListener. responseHeadersEnd receives each response as its headers arrive, and its Headers object can report its own byteCount(). responseBodyEnd receives the number of body bytes read from the stream. callEnd and callFailed mark the end of the call, after the body has been consumed or closed. Since the file already depends on okhttp3, listening to these events is the natural source. Pushing a different system counter around the call would not help. Even a per-uid counter would still mix in this app's other concurrent requests.

The main design question is how performRequest reaches the listener for its own call. The client takes a single EventListener.Factory, and the factory sees only the Call. okhttp3.Request.Builder has a tag slot, and call.request().tag() returns it. So performRequest creates a small per-call collector and sets it as the request's tag. A factory installed on the shared client returns that collector for the call, or EventListener.NONE for any call without one. A map keyed by Call would need its own cleanup. The tag disappears with the request.

The harder part is the cache rule. The present code records only when response.cacheResponse() is null, and I want to keep exactly that rule. The listener cannot decide this alone. A conditional request that ends in a 304 produces real network events: headers arrive, and the cache layer closes the network body. Depending on the OkHttp version, that can end the call before execute even returns. Only the final response tells whether the cache served it. So the collector waits for two facts. One is that the call has finished, from callEnd or callFailed. The other is that performRequest has reported whether the returned response came from the cache. It records when both are known and the response was not cached, whichever fact comes second. A recorded flag keeps it to one recording.

The events and the report from performRequest can come from different threads. The caller may close the body anywhere. So the collector's methods are synchronized. The calls to NetworkStats and ResponseUtils then happen while holding the collector's own lock. No other code takes that lock, so I accept that.

Redirects and retries deliver several header blocks, and the redirect bodies are drained. I add every header block and every body count to the total, because all of those bytes were received for this request. For the time, I keep what the present code measures. Today responseTime runs from just before execute to its return, which is when the last response's headers are in. The collector stores the time from callStart to the most recent responseHeadersEnd, so the last one wins. That gives the same quantity without depending on when the caller reads the body.

The second call, ResponseUtils.recordTraffic(null, responseTime, -1, response.body().contentLength(), false), should get the same arguments as today. The body is not attached to the response passed to responseHeadersEnd, so performRequest reads contentLength() after execute and hands it to the collector with the cache flag. It reads it only when the response did not come from the cache, as the present code does. I leave the -1 and the false as they are.

There is one behaviour change that callers will notice. Statistics are now recorded when the body has been fully read or closed, not when performRequest returns. A caller that never closes the body never records anything. That is the price of counting the body at all, and closing responses is what OkHttp requires anyway. The statistics calls also move off the request thread when the body is closed elsewhere. If execute throws, callFailed arrives but performRequest never reports a response, so nothing is recorded. The present code also records nothing in that case. If reading the body fails later, callFailed ends the call and the bytes received so far are recorded, which is an honest partial figure.

httpClient is a public static field, so other code may assign a client that lacks the factory. Then no events would reach the collector, and statistics would stop without any sign. To avoid that, performRequest checks eventListenerFactory() on the current client. When it is not ours, it derives a client with newBuilder() that keeps the same settings and pools and adds our factory. Such a substitute client would lose any factory it had, but this only applies to clients that skipped the shared setup. In the static block, the factory has to be declared before the block, because static initializers run in textual order and the builder path would otherwise see null.

The GET itself does not change. The URL, the headers from addHeaders, the Call stored on request.call before execute blocks, and the ApiException wrapping of IOException all stay as they are. NetworkTask calls HttpStack.performRequest(request) and still gets the same Response back. TrafficStats is no longer used, so its import goes. The file comment that says when statistics are recorded has to describe the new timing.

Edge cases to think through. A pure cache hit never produces network events; performRequest reports it as cached, so nothing is recorded. A 304 revalidation is reported as cached as well, even though its network events arrived first. A 304 with nothing cached comes back as a normal network response with cacheResponse() null. It is recorded with its header bytes and an empty body, which matches what the present code would treat as a network response. A response whose body is read to the end and then closed fires responseBodyEnd once and callEnd once.

A test should pin down several things. Use a mock server returning a chunked body of known length while another connection is busy: the recorded size should equal the header byteCount plus the wire body length and include none of the other traffic. Nothing should be recorded until the body is closed. Exactly one recording should happen when the body is closed on a different thread. A second request served from the cache, and a revalidated 304, should record nothing. A redirect chain should record the sum over both hops, with the time of the final headers.

@@ -1,12 +1,12 @@
 /*
  * Executes requests synchronously over one shared OkHttp client. performRequest builds a GET from
  * the request's URL and headers, stores the Call on the request and runs it on the calling thread.
- * For responses not served from cache it records timing and size statistics. Only I/O failures
- * become ApiException; HTTP error codes come back as normal responses.
+ * For responses not served from cache it records timing and size statistics once the call has
+ * finished, meaning the body was read or closed, using the header and body bytes OkHttp counted
+ * for that call alone. Only I/O failures become ApiException; HTTP error codes come back as
+ * normal responses.
  */
 package app.network;
-
-import android.net.TrafficStats;
 
 import app.dialog.ResponseUtils;
 import app.error.ApiException;
@@ -22,6 +22,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,10 +35,24 @@
 public final class HttpStack {
     public static OkHttpClient httpClient;
 
+    // Hands each call the statistics collector that performRequest attached as its request tag,
+    // so only calls made through performRequest are measured. Declared before the static block
+    // so it is set when the client is built.
+    private static final EventListener.Factory STATS_LISTENER_FACTORY = new EventListener.Factory() {
+        @Override
+        public EventListener create(Call call) {
+            Object tag = call.request().tag();
+            if (tag instanceof CallStats) {
+                return (CallStats) tag;
+            }
+            return EventListener.NONE;
+        }
+    };
+
     // Client with 60 second timeouts
     static {
         // httpClient is still null when this static block runs, so the builder path creates the
-        // client with 60 second connect, read and write timeouts.
+        // client with 60 second connect, read and write timeouts and the statistics listener.
         OkHttpClient client = httpClient;
         if (client == null) {
 
@@ -44,6 +60,7 @@
             clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
             clientBuilder.readTimeout(60, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+            clientBuilder.eventListenerFactory(STATS_LISTENER_FACTORY);
             client = clientBuilder.build();
         }
         httpClient = client;
@@ -107,40 +124,100 @@
     }
 
 
+    /**
+     * Collects the timing and byte counts OkHttp reports for one call. It records them once the
+     * call has finished and performRequest has said whether the response came from the cache,
+     * whichever happens last.
+     */
+    private static final class CallStats extends EventListener {
+        private long startTime;
+        private long responseTime = -1;
+        private long bytesReceived;
+        private long contentLength = -1;
+        private boolean finished;
+        private boolean decided;
+        private boolean cached;
+        private boolean recorded;
+
+        @Override
+        public synchronized void callStart(Call call) {
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public synchronized void responseHeadersEnd(Call call, Response response) {
+            // Redirects and retries deliver several responses: the time to the last one matches
+            // when execute returns, and every header block counts towards the size.
+            responseTime = System.currentTimeMillis() - startTime;
+            bytesReceived += response.headers().byteCount();
+        }
+
+        @Override
+        public synchronized void responseBodyEnd(Call call, long byteCount) {
+            bytesReceived += byteCount;
+        }
+
+        @Override
+        public synchronized void callEnd(Call call) {
+            finished = true;
+            recordIfReady();
+        }
+
+        @Override
+        public synchronized void callFailed(Call call, IOException ioe) {
+            finished = true;
+            recordIfReady();
+        }
+
+        synchronized void responseReturned(boolean fromCache, long bodyLength) {
+            decided = true;
+            cached = fromCache;
+            contentLength = bodyLength;
+            recordIfReady();
+        }
+
+        private void recordIfReady() {
+            if (recorded || !finished || !decided || cached) {
+                return;
+            }
+            recorded = true;
+            NetworkStats.getInstance().record(bytesReceived, responseTime);
+
+            ResponseUtils.recordTraffic(null, responseTime,
+                    -1, contentLength, false);
+        }
+    }
+
+    private static OkHttpClient statsClient() {
+        OkHttpClient client = httpClient;
+        if (client.eventListenerFactory() != STATS_LISTENER_FACTORY) {
+            // A client assigned from elsewhere lacks the collector; derive one that shares its
+            // settings and pools but reports call events for measurement.
+            client = client.newBuilder().eventListenerFactory(STATS_LISTENER_FACTORY).build();
+        }
+        return client;
+    }
+
     public static Response performRequest(Request request) throws ApiException {
         try {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(request.getUrl());
             addHeaders(requestBuilder, request);
             requestBuilder.method("GET", null);
+            // The collector travels as the request's tag so the listener factory can hand it to
+            // this call's events.
+            CallStats stats = new CallStats();
+            requestBuilder.tag(stats);
             okhttp3.Request httpRequest = requestBuilder.build();
             // The Call is stored on the request before execute blocks.
-            request.call = httpClient.newCall(httpRequest);
-            long startTime = System.currentTimeMillis();
-            long bytesReceived = TrafficStats.getTotalRxBytes();
+            request.call = statsClient().newCall(httpRequest);
 
             Response response = request.call.execute();
-            long responseTime = System.currentTimeMillis() - startTime;
-
-            // Record statistics only for responses that did not come from the cache
-            if (response.cacheResponse() == null) {
-                long responseSize;
-                long totalBytesReceived = TrafficStats.getTotalRxBytes();
-                // Size is the growth of the device-wide received-bytes counter across the call, so
-                // concurrent traffic is counted too; if either reading is unsupported, the body's
-                // content length is used, which OkHttp reports as -1 when unknown.
-                if (bytesReceived != TrafficStats.UNSUPPORTED && totalBytesReceived != TrafficStats.UNSUPPORTED) {
-                    responseSize = totalBytesReceived - bytesReceived;
-                } else {
-                    // Fall back to the body's content length
-                    responseSize = response.body().contentLength();
-                }
-
-                NetworkStats.getInstance().record(responseSize, responseTime);
-
-                ResponseUtils.recordTraffic(null, responseTime,
-                        -1, response.body().contentLength(), false);
-            }
+
+            // Statistics are recorded by the collector once the body has been read or closed;
+            // responses that came from the cache are never recorded.
+            boolean fromCache = response.cacheResponse() != null;
+            stats.responseReturned(fromCache, fromCache ? -1 : response.body().contentLength());
 
             return response;
         } catch (IOException e) {
